On the recipe screen, the link to the full recipe can only be copied. Anyone who wants to read the page has to leave the app, open a browser and paste the address by hand, and holding the link does nothing more than a tap does. Let a long press on the link open the recipe page directly in whatever app handles web links, with the back button returning to the recipe. If the device has no such app, the long press should copy the link and show the usual message. A plain tap must keep working exactly as it does now.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyLink and then shows a long toast with R.string.copiedLink. That suits someone who wants to send the address to a friend, but the more obvious use of a recipe link is to read the page, and for that the user is left to switch apps and paste. The screen already has the address in hand, so the missing part is only a way to pass it to an app that can show it.

I want to keep the tap as it is. People who use the screen already know that a tap copies, and the toast confirms it, so turning the tap into "open" would take away something that works. A separate button would be easier to discover, but it needs a layout change and probably a new string, which is a lot for this need. A long press on the same view is free today and keeps both actions on the thing they concern. The cost is that nothing on the screen announces it; a hint in the link's text could follow later as a resource change.

For opening the page I use the platform's own route: an Intent with ACTION_VIEW and the parsed recipeUrl, started from the activity. That lets the user's default browser, or any other app registered for the address, take it. Embedding a web view here would mean handling navigation, loading and permissions that a browser already handles. The activity does not finish itself when it opens the page, because someone who glances at the full recipe most likely wants to come back to this screen afterwards.

The main edge case is a device where nothing can handle the address, such as a locked-down tablet with no browser. startActivity then throws ActivityNotFoundException, and uncaught that would crash the app from a mere long press. I catch exactly that exception and fall back to copying, with the same toast as a tap. The user still gets the address and is told what happened, and no new message text is needed. Catching is also simpler than asking the package manager beforehand, since newer Android versions restrict what such a query can see.

The fallback and the tap must do the same thing, so the copy call and its toast move into one small private method, copyRecipeLink, which both paths use. Otherwise the two could drift apart, for instance if the message changes in only one of them. The tap's own sequence is untouched: copy first, then the toast, with the same text and duration.

The return value of the long-press listener matters. Returning false would tell the view that the press was not consumed, and lifting the finger would then count as a click too, so the user would get both the browser and a copied link. I return true so that one gesture has one result. This assumes the link is an ordinary TextView; if the layout makes its text selectable, a long press may also have to compete with selection, which still has to be checked on a device.

Take a user who holds the link for a second on a phone with a browser. Under the present lines there is no long-click listener, so releasing the finger is just a click: the address lands on the clipboard and the copied message appears. Under the new lines the browser opens on recipeUrl, the clipboard is left alone and no toast shows. On a device with no app for web links, the same hold ends with the address copied and the copied message displayed. A short tap gives copy plus toast in both versions.

A test should pin down three things: a click copies recipeUrl and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard alone and does not finish the screen; and a long click with startActivity throwing ActivityNotFoundException copies the address instead of crashing. The neighbouring recipe screens start this activity by its class, and nothing about how it is launched changes, so they need no adjustment. The class comment should mention both gestures, since the second one is otherwise easy to miss.

@@ -1,13 +1,16 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * ScrollingActivityw93 Complete details of recipe
+ * ScrollingActivityw93 Complete details of recipe.
+ * Tapping the link copies the address of the recipe page, long-pressing it opens the page.
  */
 public class ScrollingActivityw93 extends RecipeBaseActivity {
     /**
@@ -44,9 +47,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // copy to clipboard
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consume the press, otherwise lifting the finger would also count as a tap.
+                return true;
             }
         });
 
@@ -73,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Copies the address of the recipe page to the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whichever app handles web links, or copies the link if there is
+     * no such app.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // This activity is not finished, so that back returns to the recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so at least leave the user with its address.
+            copyRecipeLink();
+        }
+    }
 }
